A placement queue only ever makes a single pass over the beans configured for it. Once the last bean has been handed out, `next()` and `getCurrent()` return nothing, and the only way to serve that placement again is to rewind or rebuild the queue from outside. Some placements should keep rotating through their beans a limited number of times before they are considered exhausted. Callers need a way to ask a queue to start over from the first bean a bounded number of extra times. The default must stay a single pass, so existing placements behave exactly as they do today.

Today the queue's position lives in `index`, and `next()` does the stepping. Under its lock it returns null when `index` is negative or at or beyond `beans.size()`. Otherwise it takes the bean at `index` and increments. After the last bean has been returned, `index` equals the list size, and from then on `getCurrent()`, `hasCurrentBean()` and `next()` all report that nothing is left. One way back is `rewind()`, which puts `index` at 0 again, and the public `setIndex()` can do the same. That has to be triggered by whoever holds the queue, and that holder has no reliable way to know how many times it has already started over.

What I want is for the queue itself to own the policy "go around again, at most N more times". The queue already owns the index and the bean list, and it already decides what counts as the end. So the end-of-list decision is the natural place for the wrap. Putting the loop in each caller would duplicate the counting. It would also leave `isLast()` answering a question that no longer matches what happens next.

I model this with two ints guarded by the same monitor as `index`. `maxRounds` is the number of extra passes allowed and defaults to 0. `rounds` is the number of extra passes already begun. A public setter clamps negative values to 0, so a bad configuration value cannot turn wrapping into something odd. A small getter reports how many passes remain, so a caller can show or log it without reaching into the fields. I considered a plain boolean "loop forever" switch, because it is simpler. A queue that never ends, though, would keep opening fullscreen pages or welcome pages for as long as a page keeps asking, and a bound is the safer option to offer.

The wrap itself goes into `next()`, right after `index++`. If the increment moved `index` to or beyond `beans.size()` and `rounds < maxRounds`, the index goes back to 0 and `rounds` is incremented. This runs only after a bean was actually taken from the list, so the list is non-empty at that point and 0 is a valid position. The early return for a negative or out-of-range `index` stays in front of it. A cleared queue, whose `index` is -1 and whose list is empty, therefore never wraps. The same holds for a queue built by `createForPlacement` with an out-of-range start index, which is also parked at -1.

Here is an example with beans A and B and `maxRounds` set to 1. Under the present lines, two calls to `next()` give A and then B, and `index` ends at 2. A third call returns null and `getCurrent()` is null. Under the new lines, the second call still returns B, but `index` wraps to 0 and `rounds` becomes 1, so `getCurrent()` now returns A. The third and fourth calls give A and B again. After the fourth call `index` stays at 2, because `rounds` already equals `maxRounds`, and the fifth call returns null just as today. With the default `maxRounds` of 0 the wrap condition is never true, and the sequence is A, B, null as before.

`getPrevious()` needs one adjustment so that the preloading in `showCurrent()` still makes sense across the seam. It currently returns a bean only when `index > 0`, so right after a wrap it would return null. That hides the fact that the bean just shown was the last one. I add a case: when `index` is 0 and `rounds` is greater than 0, the previous bean is the last element of the list. In the first pass `rounds` is 0, so at index 0 `getPrevious()` still returns null exactly as now. The comparison of placement ids that drives the preload then works the same way at the wrap as it does between neighbours.

`isLast()` has to agree with the new behaviour. It answers whether `index` equals `beans.size() - 1`. When more passes are allowed, being on the last bean no longer means the queue is about to run out. So it now also requires `rounds >= maxRounds`. With the defaults both are 0, the extra condition is true, and the answer is the same as before. I also move the check under the queue's lock, since it now reads two fields that `next()` changes together. It would be wrong for a caller to see the new `index` paired with the old `rounds`. The null check on `beans` and the `true` fallback stay as they are.

`rewind()` is documented as moving back to the first bean. With a round counter around, I read that as restarting the whole queue, so it also resets `rounds` to 0. A rewound queue then gets its full allowance of extra passes again. In the default configuration `rounds` is always 0, so resetting it changes nothing for existing callers. I leave `clear()` alone. It sets `index` to -1 and empties the list, and the early return in `next()` already keeps a cleared queue from wrapping, so a leftover `rounds` value there has no effect.

I deliberately do not touch `dispatch`, `showBeanAt`, `openActivityScene` or the fetch task. They go through the `QueueHandle` they are given and read `getIndex()` and `getCurrent()` from it. Probably that handle advances through this queue's `next()`, in which case wrapping shows up there naturally. That still has to be checked where the handle is implemented. Either way, no handle or intent extra changes shape: `EXTRA_INDEX` still carries a plain index within the list.

Edge cases I have gone through. A list with a single bean and `maxRounds` 2 returns that bean three times and then null. `getPrevious()` at index 0 in the second and third pass returns the same bean, so `showCurrent()` will preload it. That matches the existing rule for neighbours that share a placement id. Calling the setter in the middle of a run takes effect at the next end of the list. Lowering it below `rounds` simply means no further wrap. `getRoundsLeft` clamps at 0 in that case, so it never reports a negative count.

A test should pin down the A, B, A, B, null sequence for `maxRounds` 1, and A, B, null for the default. It should check that `isLast()` is false on B during the first pass with one round left and true on B during the final pass. It should check that `getPrevious()` returns B right after the wrap and null at the start of the first pass. It should also check that `rewind()` restores the full allowance and that a negative argument to the setter behaves like 0.

No stored data or server setting is involved. The allowance lives only on the in-memory queue that `PageCache` holds, and nothing reads it back from configuration. Wiring it to a per-placement value from the placement bean could follow later without changing anything here.

@@ -53,6 +53,10 @@
     private AdListener listener;
     // Set when a fullscreen page has been opened for the listener.
     private boolean started;
+    // Number of extra passes over the beans allowed once the end is reached; 0 means a single pass.
+    private int maxRounds = 0;
+    // Number of extra passes already started.
+    private int rounds = 0;
 
     // Constructors
     private PlacementQueue(List<CommonListBean> list) {
@@ -122,6 +126,28 @@
      */
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows the queue to start over from the first bean once it runs past the last one.
+     *
+     * @param maxRounds number of additional passes over the beans, 0 (the default) disables wrapping
+     */
+    public void setMaxRounds(int maxRounds) {
+        synchronized (this) {
+            this.maxRounds = Math.max(0, maxRounds);
+        }
+    }
+
+    /**
+     * Returns how many additional passes over the beans are still allowed.
+     *
+     * @return remaining passes, never negative
+     */
+    public int getRoundsLeft() {
+        synchronized (this) {
+            return Math.max(0, maxRounds - rounds);
+        }
     }
 
     /**
@@ -245,6 +271,8 @@
     public CommonListBean getPrevious() {
 	    synchronized (this) {
 		    if (index > 0 && index < beans.size()) return beans.get(index - 1);
+		    // After wrapping around, the bean before the first one is the last one.
+		    if (index == 0 && rounds > 0 && !beans.isEmpty()) return beans.get(beans.size() - 1);
 		    return null;
 	    }
     }
@@ -356,6 +384,11 @@
 		    if (index < 0 || index >= beans.size()) return null;
 		    CommonListBean listBean = beans.get(index);
 		    index++;
+		    // Start another pass from the first bean while passes are left.
+		    if (index >= beans.size() && rounds < maxRounds) {
+			    index = 0;
+			    rounds++;
+		    }
 		    new StringBuilder().append(Logger.getString("", "")).append(index);
 		    return listBean;
 	    }
@@ -397,21 +430,24 @@
     }
 
     /**
-     * Whether the index points at the last bean.
+     * Whether the index points at the last bean and no further pass over the beans is allowed.
      */
     public boolean isLast() {
-        if (beans != null) {
-            return index == beans.size() - 1;
-        }
-        return true;
-    }
-
-    /**
-     * Moves the index back to the first bean.
+        synchronized (this) {
+            if (beans != null) {
+                return index == beans.size() - 1 && rounds >= maxRounds;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the index back to the first bean and restores the full allowance of extra passes.
      */
     public void rewind() {
         synchronized (this) {
             index = 0;
+            rounds = 0;
         }
     }
 }
